When a congrats link is delivered to a congrats screen that is already open, the activity ignores it. The wallet is read only once, when the activity is created, so the user keeps looking at the result for the previous wallet although the new link names another one. We want a link that reaches the running screen to be treated like the first one: the loading skeleton appears again, and the screen is requested for the wallet in the new link. A new link without a wallet should lead to the existing missing-wallet error. Opening the screen normally must not change.

Everything this activity does with its link happens in onCreate. It subscribes congratsObserver, adds the skeleton to overlayView, reads WALLET_PARAM_KEY through uriParameter into the wallet field, and then either shows an error or asks the view model for the screen. That is enough as long as each link creates a new activity. When a link is started with the single-top flag, or under a launch mode that reuses the instance, Android calls onNewIntent instead of onCreate, and this class does not react to that call.

The cause is therefore twofold. Nothing runs the wallet reading a second time, and even if something did, getIntent would still return the intent that started the activity, because the platform does not replace it by itself. uriParameter probably reads the URI from that intent. This should be confirmed in BaseActivity, because a value stored there at creation time would defeat the change.

Take a screen opened with wallet=first that then receives a link with wallet=second. Today wallet stays "first", no request is made for "second", and the user sees the old result. With an onNewIntent that calls setIntent and then repeats the loading step, uriParameter returns "second", the field is overwritten, and the view model is asked for that wallet. If the second link has no wallet parameter, the value should be empty, and the isEmpty branch leads to the same error as on a first start.

I want one loading path rather than two similar ones, so the wallet reading and the branch after it move into a private loadCongrats function that onCreate and onNewIntent both call. Calling recreate after setIntent would be shorter, but it tears down the whole activity, and the retained view model could deliver its last state to the new observer before the new wallet is answered. Repeating only the loading step avoids that extra delivery. The subscription stays in onCreate, because congratsObserver is already registered for the lifetime of the activity and also receives results of later requests.

The skeleton needs some care. By the time a second link arrives, the first result has probably hidden the overlay or emptied it, so the skeleton must come back while the new request runs. Inflating it again on every link could stack several copies in overlayView. I therefore keep the inflated view in a skeletonView field, add it again only if it has no parent, and set the overlay to VISIBLE. CongratsViewAction takes the activity as its constructor argument and probably does the hiding, so I need to check that it uses visibility or child removal and not, for example, alpha.

Making the overlay visible belongs only to the onNewIntent path. On a first start the code adds the skeleton without touching the overlay's visibility, and I keep it that way so that normal opening does not change. The missing-overlay case also stays as it is: the safe call on overlayView skips both inflating and adding, skeletonView remains null, and restoring it later returns early.

I considered ignoring a new link whose wallet equals the current one, which would avoid a brief return of the skeleton. I decided against it, because the earlier attempt may have failed, and opening the link again is then a natural way to retry. A more delicate case is a second link that arrives before the first request has finished. Both results go to the same observer, so a late answer for the first wallet could appear last. Whether the view model cancels the earlier request still has to be checked there.

Order matters inside onNewIntent. The super call comes first, so that the parent classes update their own state before an error may be shown. setIntent has to precede the wallet reading, otherwise the old link is read again. The override takes a non-null Intent, which fits the platform's unannotated parameter. CongratsActivity is also used as a cast target and as a constructor parameter elsewhere in the program, and both uses stay valid because the new members are private or overrides.

A test should start the activity with wallet=first, deliver an intent with wallet=second to the same instance, and check that the view model is asked for "second" while the overlay is visible with exactly one skeleton in it. A second case should deliver a link without a wallet and expect the error and no further request. A third should deliver two links in a row without a result in between, to confirm that the skeleton is not added twice. The plain start deserves a check too: one request and one skeleton, as now.

@@ -1,12 +1,15 @@
 /*
  * Hosts the congrats screen. In onCreate it subscribes an observer to the view model's state, then
  * shows a skeleton inside the overlay. It then reads the wallet from the URI and either shows an
- * error or asks the view model for the screen.
+ * error or asks the view model for the screen. When a new link reaches the running activity,
+ * onNewIntent brings the skeleton back and repeats the wallet step for that link.
  */
 package com.quanerex.android.nfcpushprovisioning.flows.congrats.view
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -33,22 +36,56 @@
 
     private var wallet: String = ""
 
+    /**
+     * The skeleton added to the overlay in onCreate, kept so that a later link can show the same
+     * view again. It stays null when there is no overlay.
+     */
+    private var skeletonView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribing before the request is made means the result is delivered here. With the
-        // activity as lifecycle owner, updates stop once it is destroyed.
+        // activity as lifecycle owner, updates stop once it is destroyed. Requests made from
+        // onNewIntent are delivered through this same subscription.
         viewModel.viewStateCongratsDTO.observe(this, congratsObserver)
 
         // The skeleton is inflated with attachToRoot false and then added explicitly to the
         // overlay; a missing overlay skips this.
         overlayView = findViewById(R.id.congrats_skeleton)
-        overlayView?.addView(
+        skeletonView = overlayView?.let { overlay ->
             layoutInflater.inflate(
                 R.layout.nfc_push_provisioning_flows_congrats_skeleton,
-                overlayView,
+                overlay,
                 false
-            )
-        )
+            ).also { overlay.addView(it) }
+        }
+        loadCongrats()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The platform keeps the first intent unless it is replaced, so this has to happen before
+        // the wallet is read again.
+        setIntent(intent)
+        restoreSkeleton()
+        loadCongrats()
+    }
+
+    /**
+     * Shows the skeleton again while the screen for a new link is loading. The view is only added
+     * when it is detached, so the overlay never holds it twice.
+     */
+    private fun restoreSkeleton() {
+        val skeleton = skeletonView ?: return
+        overlayView?.let { overlay ->
+            if (skeleton.parent == null) {
+                overlay.addView(skeleton)
+            }
+            overlay.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadCongrats() {
         wallet = uriParameter(
             WALLET_PARAM_KEY
         )
